When something the magic button overlay depends on is missing, the failure is obscure or silent. A missing window service or a layout without the stop button ends in a bare null pointer error. A missing listener is accepted and only matters once somebody taps. A display that reports no density produces an overlay of zero height, which nobody can see or tap. Each missing dependency should fail straight away with a message saying what is missing. An absent display density should fall back to the density of the context's resources where that is usable. Working setups must behave as before.

The overlay is a small window whose only purpose is to take taps, so a fault in setting it up deserves a clear report. At present three dependencies are used on trust: the window service, the button view inside the inflated layout, and the listener. A fourth input, the display density, can be wrong without anything failing at all. None of these cases tells the person reading a crash log what was actually absent.

The window service is the most misleading one. `computeHeight` has `assert wm != null`, which reads like a check, but assertions are normally disabled on Android devices. With a null `wm` the method carries on to `wm.getDefaultDisplay()` and dies there with a null pointer error that says nothing about a service. I want an explicit test that throws an `IllegalStateException` saying that the magic button height cannot be computed because that context has no window service.

I considered using the resource density when the service is missing too, since that would let the method return a number. I decide against it. The result goes into layout parameters that TelecineService hands to `addView`, and a context without a window service is probably in no position to show a window anyway. Returning a height would only push the failure further from its cause.

Density is different, because there a sensible substitute exists. A new `DisplayMetrics` starts with a density of zero, and if the display fills in nothing useful, `24f * metrics.density` is zero. The method then returns a height of 0, and the overlay can be neither seen nor touched. I have no evidence that a particular device does this, but the outcome would be a silent loss of the control, which is worse than a slightly wrong size. The density of the context's resources is normally close to the real one, so it is a reasonable second choice.

Two inputs show the effect. With a real density of 3.0 the present code gives 72 pixels, and the new code gives 72 as well, because the first branch of `findDensity` returns the same value. With a real density of 0 and a resource density of 3.0, the present code gives 0 and the new code gives 72. If both are 0, the new code throws and puts both values in the message. I write the tests as `> 0f` so that a negative or NaN density is also treated as unusable.

For the button, the constructor looks up `R.id.record_overlay_stop` and uses the result unchecked. If `drawableBg` is true, a null result breaks at `button.setBackgroundResource`; if it is false, the failure probably comes later, when touch handling is attached. The same layout mistake therefore shows up in different places depending on a flag that has nothing to do with it. This could happen if an alternative version of the layout for some screen configuration lacked the id. Moving the lookup into `findButton` gives one failure point, ahead of the flag, whose message names both the layout and the id. I use `getResourceName` for that, since raw resource numbers would be of little help in a log.

The listener is annotated `@NonNull`, but the annotation enforces nothing at run time. `create` passes the value directly to the constructor, so a null would probably go unnoticed until the first double tap, with the overlay already on screen and the mistaken call long gone from the stack. I check it in `create`, where the caller is still on the stack, and throw `IllegalArgumentException` because this is a bad argument and not a bad state. TelecineService passes a freshly built anonymous listener, so it is unaffected.

I keep the exceptions unchecked and do not catch anything here. This class cannot know whether the service should carry on without a button or stop altogether, and swallowing the fault would leave the user with no control and no explanation. Anything that today catches the null pointer error specifically would notice the new types, but I think that is unlikely, and it still has to be checked in the service.

The header comment describes how the class behaves, so it needs a few sentences on the density fallback and on the exceptions. Otherwise a reader would take the real display density as the only source for the height. The `MagicButtonListener` interface itself needs no change.

Tests should pin down the height for a normal density, the height when only the resource density is usable, and the exception when neither is. They should also cover a context that returns no window service and a null listener passed to `create`, checking that the message names the missing thing. The button case is harder to provoke without a broken layout, so a test that the normal layout inflates under both values of `drawableBg` is probably the practical choice there.

@@ -6,6 +6,9 @@
  * drawable background, and routes every touch on the button through a GestureDetector. A double
  * tap always reaches the listener; a confirmed single tap does so only when singleTapTwoCommands
  * is true.
+ * If the display reports no density, the height uses the density of the context's resources. A
+ * missing listener, window service, density or button view raises an exception that names what is
+ * missing.
  */
 package com.tools.screenshot.recorder;
 
@@ -35,6 +38,12 @@
                                 @NonNull MagicButtonListener buttonListener,
                                 boolean drawableBg,
                                 boolean singleTapTwoCommands) {
+    // Checked here because a missing listener would otherwise surface only at a tap, when the
+    // overlay is already on screen.
+    if (buttonListener == null) {
+      throw new IllegalArgumentException(
+          "buttonListener == null: the magic button needs a listener for its tap commands");
+    }
     return new MagicButtonView(context, buttonListener, drawableBg, singleTapTwoCommands);
   }
 
@@ -69,11 +78,33 @@
   private static int computeHeight(Context context) {
     final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     final DisplayMetrics metrics = new DisplayMetrics();
-    assert wm != null;
+    // Assertions are normally disabled on Android devices, so this check is explicit.
+    if (wm == null) {
+      throw new IllegalStateException(
+          "Cannot compute the magic button height: no window service in " + context);
+    }
     // Only density is read from the real metrics; for example, density 3.0 gives a height of 72
     // px.
     wm.getDefaultDisplay().getRealMetrics(metrics);
-    return (int) (24f * metrics.density);
+    return (int) (24f * findDensity(context, metrics));
+  }
+
+  /**
+   * Returns the real display density, or the density of the context's resources when the display
+   * reports none. A density of zero would give the button a height of zero, leaving an overlay
+   * that can be neither seen nor tapped.
+   */
+  private static float findDensity(Context context, DisplayMetrics realMetrics) {
+    if (realMetrics.density > 0f) {
+      return realMetrics.density;
+    }
+    final float resourceDensity = context.getResources().getDisplayMetrics().density;
+    if (resourceDensity > 0f) {
+      return resourceDensity;
+    }
+    throw new IllegalStateException(
+        "Cannot compute the magic button height: display density is " + realMetrics.density +
+            " and resource density is " + resourceDensity);
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -85,7 +116,7 @@
 
     inflate(context, R.layout.view_overlay_magic_button, this);
 
-    final View button = findViewById(R.id.record_overlay_stop);
+    final View button = findButton();
     if (drawableBg) {
       button.setBackgroundResource(R.drawable.background_magic_button);
     }
@@ -114,6 +145,21 @@
     });
   }
 
+  /**
+   * Finds the button in the inflated layout. Fails with the names of the layout and the id, so that
+   * a layout variant without the button is easy to track down.
+   */
+  private View findButton() {
+    final View button = findViewById(R.id.record_overlay_stop);
+    if (button == null) {
+      throw new IllegalStateException(
+          "Layout " + getResources().getResourceName(R.layout.view_overlay_magic_button) +
+              " has no view with id " +
+              getResources().getResourceName(R.id.record_overlay_stop));
+    }
+    return button;
+  }
+
   interface MagicButtonListener {
     void onSingleTap();
 
